Rotating the phone or otherwise recreating the login OTP screen breaks verification. Only the in-progress flag survives recreation; the verification id from the code that was already sent is lost. After rotation, typing the code the user just received fails with the invalid-OTP message. Because the intent extras are still present, the screen also asks Firebase for a fresh SMS. The screen should keep the verification it already started across recreation, accept the code already sent, and not send another SMS unless the user asks for one.

Today the activity saves a single value, verifyInProgress, under "key_verify_in_progress" and reads it back in onRestoreInstanceState. It also calls onRestoreInstanceState itself early in onCreate. The value that actually matters for signing in is verificationId. It is set from outside the class, probably by VerifyLoginOtpCallbacks when the code is sent, and submitOtp hands it to PhoneAuthProvider.getCredential. Nothing saves it. After recreation it is null, so the credential step probably throws and the user sees the please_enter_valid_otp toast, even though the six digits are correct.

The second half of the problem sits in onCreate. Whenever the intent carries MobileNumber and Password, which it still does after recreation, and the number is not empty, verifyPhoneNumber runs again with "+91" plus the number. Take mobile "9876543210" with verificationId "abc123" held before a rotation. Under the present lines, the recreated screen requests a new code for "+919876543210" and forgets "abc123". If the user then types the code from the first SMS, it fails: verificationId is null until the new code arrives, and afterwards the new id no longer matches that code. Under the new lines, "abc123" is restored, no new request goes out, and submitting "123456" builds a credential against "abc123".

I want the verification id to survive in the saved state next to the existing flag, and I want onCreate to treat a restored, non-empty id as "the code was already sent". In that case it skips the verifyPhoneNumber call. Empty mobile numbers still get the invalid-number toast, and first launches behave as before, because verificationId is null there. I considered keying the skip on verifyInProgress, since it is already saved. But that flag only says a request was started, not that a code arrived. Firebase drops activity-bound callbacks when the old activity stops, so a request that had not yet produced a code has to be repeated. The id is the right signal.

The keys move into two public constants. The existing one keeps the exact text "key_verify_in_progress", so nothing stored under it changes meaning. The new one is "key_verification_id". Saving uses putString, which accepts null, so a screen recreated before any code arrived simply saves nothing useful and behaves as it does today.

One edge case comes from the double restore. The framework calls onRestoreInstanceState again after onStart. If restore assigned whatever getString returns, a null from the bundle could overwrite an id. I only assign when the saved value is non-null. The framework's second call then sets the same value as the first, which the onCreate comment already promises.

The resend timer belongs to the old activity and does not carry over. The callbacks show resendLayout only when a code is sent, so the layout is probably hidden by default. If recreation skips the request, the user could be left with no visible way to ask for a new code. In the restored branch I therefore make resendLayout visible straight away. resendToken is not restored: its type is not obviously storable in a Bundle here, and onResendCodeClick already passes it through. A null token probably makes Firebase treat the resend as an ordinary request, which still delivers a code.

Several comments become wrong and need mending. The class header says verification begins whenever the extras are present, and that only verifyInProgress is saved. The field comment says verificationId is not assigned in this class, but onRestoreInstanceState now assigns it. The onCreate comment about the early restore mentions only the flag. Each of these gets updated to match the new behaviour, and the new branch gets its own explanation.

A test should pin this down. Launch the screen with a number and let the code be sent. Recreate the activity and assert that verificationId equals the value it had before and that no second verification request was issued. Then type the issued code on login.keyboard and expect a successful sign-in. A second case should recreate the screen before any code is sent and check that verification is requested again, as it is today.

@@ -4,7 +4,9 @@
  * events go to a VerifyLoginOtpCallbacks bound to this activity. submitOtp builds a credential
  * from verificationId and the typed six-character code, then signs in through FirebaseAuth with a
  * MultiRoleHandler as the completion listener. The resend click starts verification again with
- * resendToken. verifyInProgress is saved and restored when the activity is recreated.
+ * resendToken. verifyInProgress and verificationId are saved and restored when the activity is
+ * recreated; when a verificationId comes back, the code already sent is reused and no new
+ * verification is started, even if the extras are present.
  */
 package com.fennotro;
 
@@ -42,8 +44,9 @@
     public OtpView otpView;
     public InAppKeyboard keyboard;
     /**
-     * verificationId and resendToken are read here but not assigned in this class; they must be
-     * set before submitOtp or a resend can use them.
+     * verificationId and resendToken are set from outside this class when a code is sent; they
+     * must be set before submitOtp or a resend can use them. verificationId is also restored here
+     * after the activity is recreated; resendToken is not kept and is null after recreation.
      */
     public String verificationId, mobileNumber = "", password = "";
     public boolean verifyInProgress = false;
@@ -64,6 +67,8 @@
 
     public final Long resendTimeoutMillis = 60000L;
     public static final int INITIAL_STATUS = 0;
+    public static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    public static final String KEY_VERIFICATION_ID = "key_verification_id";
 
     public VerifyLoginOTP() {
     }
@@ -78,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_login_otp);
 
-        // Restores verifyInProgress before the intent is read; the framework calls
-        // onRestoreInstanceState again after onStart and sets the same value.
+        // Restores verifyInProgress and verificationId before the intent is read, so a screen
+        // that already received a code does not request another one; the framework calls
+        // onRestoreInstanceState again after onStart and sets the same values.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -99,7 +105,12 @@
             password = intent.getStringExtra("Password");
 
             try {
-                if (!TextUtils.isEmpty(mobileNumber)) {
+                if (!TextUtils.isEmpty(verificationId)) {
+                    // The code was sent before the activity was recreated, so the restored
+                    // verificationId is reused instead of requesting another SMS. The resend
+                    // timer did not survive, so the resend option is shown right away.
+                    resendLayout.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(mobileNumber)) {
                     // A mobile of "9876543210" becomes "+919876543210" and gets a 60-second
                     // timeout; an empty number shows an invalid-number toast instead.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
@@ -166,13 +177,19 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key that onSaveInstanceState writes; false when the key is absent.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Reads the same keys that onSaveInstanceState writes; false when the flag is absent.
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // Only a saved id is applied, so a missing one never clears an id already held.
+        String savedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (savedVerificationId != null) {
+            verificationId = savedVerificationId;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
     }
 }
